The date-and-time picker does not survive a configuration change such as rotating the device. If the activity is recreated while the date dialog is open, the recreated dialog fragment has lost its link to the picker and crashes as soon as it builds its dialog. If it happens during the time step, the time dialog is not managed by any fragment, so it vanishes and the caller never hears about a choice or a cancel. The picker should keep its current step and the date picked so far across recreation, and still report the result or the cancel to the caller.

Today `show()` creates a `PickerFragment` and stores the `DateTimePicker` in the fragment's `picker` field. That is a plain Java reference, not fragment state. When the activity is recreated, the `FragmentManager` rebuilds the `DialogFragment` through its public no-argument constructor, so `picker` is null. `onCreateDialog` then reads `picker.initialDate` right away and throws a NullPointerException. `onDateSet`, `onTimeSet` and `onCancel` all dereference `picker.listener` too, so nothing in the fragment works after recreation.

The `calendar` field has the same problem on a smaller scale. It starts as a fresh `Calendar.getInstance()` and is filled only in `onCreateDialog`, `onDateSet` and `onTimeSet`. Nothing carries it through a saved state, so the initial date or the date already chosen would be lost even if the crash were avoided.

The time step is worse in its own way. `onDateSet` builds a `TimePickerDialog` and calls `show()` on it directly. No fragment manages that dialog. On rotation its window belongs to the destroyed activity and simply goes away. Its own cancel listener never fires, and the caller gets neither `onDateTimeSet` nor `onDateTimeCancel`. The caller is left waiting for an answer that never comes.

I want both steps to be real dialog fragments. Each one should carry what it needs in its arguments and saved state. The date step gets a fragment whose arguments hold the step and the initial time in milliseconds. When a date is set, the fragment shows a second `PickerFragment` whose arguments say "time step" and carry the calendar's current time. `onCreateDialog` picks the kind of dialog from the step argument. Because the time dialog is now owned by a fragment, cancelling it goes through the fragment's `onCancel`, the same path as the date step. The separate cancel listener in `onDateSet` is no longer needed, and the comment in `onCancel` that describes it has to change.

The calendar moves into fragment state. In `onCreate`, a saved value wins, then the argument, then the current time. `onSaveInstanceState` writes `calendar.getTimeInMillis()`. The date dialog itself already saves the values the user has scrolled to but not yet confirmed, because `DialogFragment` saves and restores its dialog's state after `onCreateDialog`. So I only need to keep the confirmed value and the starting value. "Now" is still read only when no initial date was given. It is now read in the fragment's first `onCreate` rather than in `onCreateDialog`, which happens moments apart. On recreation the saved value is used instead, so the starting point does not drift.

The listener is the hard part, since it cannot go into a bundle. I keep it as a plain field for the normal case, set by `show()` and passed on from the date fragment to the time fragment. For the recreated case I look it up again. If the listener is a `Fragment` that lives on the same `FragmentManager` the picker shows on, `show()` sets it as the target fragment. The time fragment inherits the same target and request code. After recreation the target is restored by the framework. A small lookup tries the field, then a target that implements `DateTimeListener`, then the activity.

The callers build the picker from inside a dialog fragment with `getFragmentManager()` and `setListener(this)`. So the listener is a fragment on exactly that manager, and the target route covers them with no change on their side.

I check that the manager matches before setting the target. A listener fragment that lives on a different manager, for example a parent using `getChildFragmentManager()`, would make the support library fail when saving the target reference. In that case I skip the target, and after recreation the lookup falls back to the activity.

I considered a static registry of pickers keyed by tag, which the existing `picker` field rather invites. I dropped it. It would keep the old activity's fragment alive through the rotation and hand callbacks to a destroyed instance. Rebuilding the link through the framework's own target mechanism avoids that.

Once the listener can legitimately be missing after recreation, the callbacks need a null check. If neither a target nor the activity implements `DateTimeListener`, the choice is dropped quietly instead of crashing. This also changes the Builder's comment that says the listener is called without a null check. That comment would become false, so I rewrite it. It should now say that without a listener, results reach only an activity that implements the interface.

Some things stay as they are. The Builder API and the tag "DateTimePicker" keep their form, and the time fragment reuses the date fragment's tag. The order of events is unchanged: date, then time, then a single callback. Seconds are still zeroed in `onTimeSet`. The 24-hour choice still comes from `DateFormat.is24HourFormat(getActivity())`. `newInstance` is private to the nested class, but the enclosing `DateTimePicker` may call it. `PickerFragment` keeps an implicit public no-argument constructor, which recreation needs. The only new import is the support `Fragment`, needed for the target cast.

An edge case: the date fragment shows the time fragment from inside `onDateSet`. At that moment the date fragment is still attached, because the dialog dismisses itself only after the button callback returns, so `getFragmentManager()` is valid. `onCancel` is not called for a confirmed date, so there is no stray cancel between the steps.

For an example, take an initial date of 10 March at 09:15:42. The user picks 12 March, rotates the device, and then picks 14:30. Under the present code, the rotation destroys the bare time dialog. SearchDialog receives nothing. Had the rotation come during the date step, `onCreateDialog` would have thrown on `picker.initialDate`. Under the new code, the time fragment is rebuilt from its saved calendar value, 12 March 09:15:42. It opens at 09:15, and `onTimeSet` reports 12 March 14:30:00 to SearchDialog through its target. Without any rotation, the same choices give the same 12 March 14:30:00 directly through the stored listener, exactly as today.

A test should pin down several things. The date dialog should open on the initial date, or on the current time when none is given. Recreating the date step should keep that date without a crash. Recreating the time step should keep the chosen day and the starting hour and minute. Cancelling either step should report `onDateTimeCancel` once. After recreation, the result should reach a listener fragment on the same manager.

@@ -2,7 +2,10 @@
  * Lets the user pick a date and then a time of day, starting from the initial date (now if none
  * was given). show() opens a date dialog inside a DialogFragment on the given FragmentManager; a
  * chosen date opens the time dialog, and a chosen time reports the combined Date to the listener.
- * Cancelling either dialog reports onDateTimeCancel. Built through Builder.
+ * Cancelling either dialog reports onDateTimeCancel. Built through Builder. Both steps are dialog
+ * fragments that keep the date chosen so far in their state, so a configuration change such as a
+ * rotation keeps the current step; after such a change the callbacks go to the listener fragment
+ * (when it lives on the same FragmentManager) or to the activity, if either is a DateTimeListener.
  */
 package com.ixradex.alarm.view.datepicker;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
@@ -37,12 +41,16 @@
     }
 
     /**
-     * Each call makes a new fragment and gives it this picker, whose listener and initial date the
-     * dialogs use.
+     * Each call makes a new date-step fragment with the initial date in its arguments. A listener
+     * that is a fragment on the same manager also becomes its target, so it can be found again
+     * after the fragment is recreated.
      */
     public void show() {
-        PickerFragment fragment = new PickerFragment();
-        fragment.picker = this;
+        PickerFragment fragment = PickerFragment.newInstance(PickerFragment.STEP_DATE, initialDate);
+        fragment.listener = listener;
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == manager) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         fragment.show(manager, "DateTimePicker");
     }
 
@@ -52,8 +60,8 @@
         private Date initialDate;
 
         /**
-         * The manager is the only required value. The listener is called without a null check, so
-         * it must also be set before show.
+         * The manager is the only required value. Without a listener the result only reaches an
+         * activity that implements DateTimeListener, so it should also be set before show.
          */
         public Builder(FragmentManager manager) {
             this.manager = manager;
@@ -65,8 +73,8 @@
         }
 
         /**
-         * Leaving this unset or null starts from the current time, read when the date dialog is
-         * created.
+         * Leaving this unset or null starts from the current time, read when the date step's
+         * fragment is first created.
          */
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
@@ -81,17 +89,63 @@
     public static class PickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
-        private DateTimePicker picker;
-        /**
-         * The calendar carries the chosen date from the date dialog into the time step, where the
-         * hour and minute are added.
+        private static final String ARG_STEP = "step";
+        private static final String ARG_TIME = "time";
+        private static final String STATE_TIME = "calendarTime";
+        private static final int STEP_DATE = 0;
+        private static final int STEP_TIME = 1;
+
+        /**
+         * Set by whoever shows the fragment. It is lost when the fragment is recreated, and then
+         * getListener finds the listener again through the target fragment or the activity.
+         */
+        private DateTimeListener listener;
+        /**
+         * The calendar carries the chosen date from the date step into the time step, where the
+         * hour and minute are added. It is kept in the saved state across recreation.
          */
         private Calendar calendar = Calendar.getInstance();
 
+        private static PickerFragment newInstance(int step, Date time) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_STEP, step);
+            if (time != null) {
+                args.putLong(ARG_TIME, time.getTime());
+            }
+            PickerFragment fragment = new PickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            } else if (args != null && args.containsKey(ARG_TIME)) {
+                calendar.setTimeInMillis(args.getLong(ARG_TIME));
+            } else {
+                calendar.setTime(new Date());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The hour and minute set here also become the time dialog's starting values.
-            calendar.setTime(picker.initialDate != null ? picker.initialDate : new Date());
+            Bundle args = getArguments();
+            int step = args != null ? args.getInt(ARG_STEP, STEP_DATE) : STEP_DATE;
+            // The hour and minute of the starting date become the time dialog's starting values.
+            if (step == STEP_TIME) {
+                return new TimePickerDialog(getActivity(), this,
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(getActivity()));
+            }
             return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -101,18 +155,15 @@
             // Only the year, month (0-based, as DatePicker reports it) and day change here; the
             // hour and minute stay as they were until onTimeSet.
             calendar.set(year, month, dayOfMonth);
-            // The time dialog is shown by itself rather than by the fragment, so the fragment's
-            // onCancel does not cover it and it needs its own cancel listener.
-            TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), this,
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(getActivity()));
-            timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    picker.listener.onDateTimeCancel();
-                }
-            });
-            timeDialog.show();
+            // The time step is a fragment of its own, so it survives recreation and its cancel
+            // goes through onCancel like the date step's. It keeps the same listener and target.
+            PickerFragment timeFragment = newInstance(STEP_TIME, calendar.getTime());
+            timeFragment.listener = listener;
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                timeFragment.setTargetFragment(target, getTargetRequestCode());
+            }
+            timeFragment.show(getFragmentManager(), getTag());
         }
 
         @Override
@@ -122,15 +173,38 @@
             // Seconds are zeroed, so picking 14:30 after starting at 09:15:42 reports 14:30:00 on
             // the chosen day.
             calendar.set(Calendar.SECOND, 0);
-            picker.listener.onDateTimeSet(calendar.getTime());
+            DateTimeListener current = getListener();
+            if (current != null) {
+                current.onDateTimeSet(calendar.getTime());
+            }
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // This covers cancelling the date dialog, which belongs to the fragment; cancelling
-            // the time dialog goes through the listener set in onDateSet.
+            // This covers cancelling either step, since each dialog belongs to its own fragment.
             super.onCancel(dialog);
-            picker.listener.onDateTimeCancel();
+            DateTimeListener current = getListener();
+            if (current != null) {
+                current.onDateTimeCancel();
+            }
+        }
+
+        /**
+         * The listener given on show, or after recreation the target fragment or the activity if
+         * it implements DateTimeListener; null when none of them does.
+         */
+        private DateTimeListener getListener() {
+            if (listener != null) {
+                return listener;
+            }
+            Fragment target = getTargetFragment();
+            if (target instanceof DateTimeListener) {
+                return (DateTimeListener) target;
+            }
+            if (getActivity() instanceof DateTimeListener) {
+                return (DateTimeListener) getActivity();
+            }
+            return null;
         }
     }
 }
